The order's phone and photo lists show blank rows and broken image slots when the server's comma-joined mobile or imgs value has stray commas or spaces, such as ",a", "a,,b" or "a, b". Only real, trimmed entries should be shown.

split turns the comma-joined mobile and imgs strings into the items that replace copies into the phone and photo lists. Today it returns an empty list only for null or "". Otherwise it returns Arrays.asList(joined.split(",")) unchanged. Its own comment admits that ",a" keeps an empty first item. The same happens for an empty middle part, so "a,,b" gives [a, "", b]. A space after a comma also stays on the item, so "a, b" gives [a, " b"]. Even a lone space is not caught: TextUtils.isEmpty(" ") is false, so " " gives [" "]. Each stray item becomes a row in the phone list or a cell in the photo grid. An empty or space-prefixed image path probably fails to load.

The fix belongs in split, since both comma-joined fields go through it and replace should stay generic. I build a fresh ArrayList, trim each part and keep it only if something remains. Filtering inside the adapters would mean repeating the same rule in two classes. Filtering in replace would also reach products and records, which already arrive as lists. Because the result is now a normal ArrayList, the remark about the fixed-size list from Arrays.asList goes away. Arrays has no other use here, so its import goes too.

Examples with the present code and then the new code: ",a" gives ["", "a"] and then ["a"]. "a, b" gives ["a", " b"] and then ["a", "b"]. "a,,b," gives ["a", "", "b"] and then ["a", "b"]. " " gives [" "] and then []. Null and "" still give an empty list. "a,b" still gives [a, b]. Order is kept, and duplicates are not removed, because two identical photos or numbers may be intended.

A test should pin down split's results for ",a", "a,,b", "a, b", " " and null, and that a normal "a,b" is unchanged. Nothing outside split changes. getOrderInfo still passes split's result to replace for rvAddPhone and rvUploadPic, and the adapters keep their list objects.

@@ -36,7 +36,6 @@
 import com.yd.upsdyzzb.model.ProductModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -186,13 +185,22 @@
     }
 
     /**
-     * Returns an empty list for null or "", otherwise one item per comma: "a,b" gives [a, b].
-     * String.split drops trailing empty strings, so "a,b," also gives two items, while ",a" keeps
-     * an empty first item. The fixed-size list from Arrays.asList is only read, by addAll in
-     * replace.
+     * Returns an empty list for null or "", otherwise one item per comma-separated part, trimmed
+     * of surrounding spaces: "a,b" gives [a, b]. Parts that are empty or blank are dropped, so
+     * ",a" gives [a], and "a,,b,", "a, b" and "a,b" all give [a, b].
      */
     private static List<String> split(String joined) {
-        return TextUtils.isEmpty(joined) ? new ArrayList<String>() : Arrays.asList(joined.split(","));
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
